Calling play() or resumeFrom() on an id-based video before openVideo has run hands the SDK a null user info and video info. A fresh install with no saved favourite quality also hands it no definition key. Resuming should build what it needs and use the config's quality when nothing is saved.

For config.source 0, resumeFrom stops whatever is loaded and then calls openMediaPlayer with userInfo, videoInfo and the quality read from the FAVORITE_VIDEO_QUALITY preference. Its own comment admits it relies on openVideo having already built userInfo and videoInfo. Only openVideo runs the "missing or different vid" check before calling initSource. If a caller goes straight to play(), which is resumeFrom(0), both fields are still null and the SDK gets nulls. The preference is only written by switchQuality. Until the user has switched once, the read probably comes back null or empty, so the first resume opens with no definition key, even though openVideo would have used config.quality.

I want one rule for when the id-based source must be rebuilt, and I want both entry points to follow it. I am moving the existing condition into a small private helper next to initSource. openVideo calls it where the inline check used to be, and the source-0 branch of resumeFrom calls it too. Calling initSource unconditionally in resumeFrom would be wrong. It would throw away the built objects on every resume, which is the reuse openVideo takes care to keep. For the quality, I fall back to config.quality only when the saved value is empty. A user's saved choice still wins, as it does today.

There are a few edge cases. For source 1, initSource builds nothing, so the helper keeps calling it on every openVideo, exactly as the inline check does now. The resumeFrom URL branch does not call the helper. After an onNetVideoInfo callback, config.quality holds the SDK's current definition, so the fallback picks that up. The initSource comment currently says only openVideo calls it, so it needs updating. The resumeFrom comment has to describe the fallback.

Here is an example: a config with source 0, videoId "abc" and quality "hd", with no saved preference. If play() runs before openVideo, today openMediaPlayer receives null, null and a null or empty quality. Afterwards it receives a TVK_UserInfo with an empty token, a TVK_PlayerVideoInfo for "abc", and "hd". If "shd" has been saved, "shd" is still used. A test should pin both cases. It should also check that a second resume for the same vid reuses the same videoInfo instance.

@@ -104,10 +104,18 @@
         return (View)videoView;
     }
 
+    // 视频源缺失或不是当前视频时重新构建
+    private void ensureSource() {
+        if (null == userInfo || null == videoInfo || !TextUtils.equals(videoInfo.getVid(), config.videoId)) {
+            initSource();
+        }
+    }
+
     @Override
     public void initSource() {
-        // Builds the id-based source. openVideo calls this only while userInfo or videoInfo is
-        // still null or names another video id, so later calls for the same id reuse what was built.
+        // Builds the id-based source. openVideo and resumeFrom call this only while userInfo or
+        // videoInfo is still null or names another video id, so later calls for the same id reuse
+        // what was built.
         if (config.source == 0) {
             // The definition comes from the video type through qualityToDefinition, and the user
             // info is built with an empty token; source 1 builds nothing because it plays by URL.
@@ -150,9 +158,7 @@
         // Once built, userInfo and videoInfo are kept while the new config names the same video id.
         this.config = configVideo;
         // config is replaced first, so the video-id comparison is made against the new config.
-        if (null == userInfo || null == videoInfo || !TextUtils.equals(videoInfo.getVid(), config.videoId)) {
-            initSource();
-        }
+        ensureSource();
         if (config.source == 0) {
             // Opens with config.quality as the definition key and a start position of 0.
             player.openMediaPlayer(context, userInfo, videoInfo, config.quality, 0, 0);
@@ -254,9 +260,12 @@
             player.stop();
         }
         if (config.source == 0) {
-            // Uses the saved favourite quality, not config.quality as openVideo does, and relies
-            // on userInfo and videoInfo already having been built by openVideo.
+            // Uses the saved favourite quality, falling back to config.quality as openVideo does
+            // when none has been saved, and builds userInfo and videoInfo if openVideo has not.
+            ensureSource();
             String quality = AppPrefs.getInstance().getString("FAVORITE_VIDEO_QUALITY");
+            if (TextUtils.isEmpty(quality))
+                quality = config.quality;
             player.openMediaPlayer(context, userInfo, videoInfo, quality, startPosition, 0);
         } else if (config.source == 1) {
             // Video type 3 takes the alternative URL; the listener hears onSourceSwitching before
